When the password, key or token for a peer history request cannot be prepared, the failure is only logged and the request carries on without those fields. The server cannot usefully answer it, and the caller never learns the real cause. In that case no request should go out, and the caller should get an error through the usual callback. Requests whose credentials are prepared normally must stay as they are.

The request gets its actor and uid first, then three credential fields in a single try block: addPwd, addKey and addToken. The catch logs the exception and does nothing else, so control falls through to addCount, addOrder and addNow as though the credentials were in place. Nothing at that point stops the half-built request from being sent later in the method. The cause is a catch that treats a fatal preparation failure as a harmless one.

Two concrete cases show it. Suppose addToken throws: today the request already holds the password and the key, lacks the token, and still receives its count, order "1" and time. If addPwd throws first, all three calls are lost and the request continues with only actor and uid behind it. With the new lines both cases end the same way: the exception is logged as before, onError is called with -1 and the text "prepare cloud request failed", and the method returns before addCount. If none of the three throws, the same three calls run in the same order with the same arguments, and the method continues to addCount as it does now.

I move the three calls into a small private method that answers whether all of them succeeded. The request-building method then has one plain decision to make, and the exception handling stays beside the calls that can throw. Returning silently after the log would be shorter, but it would leave whoever asked for the history waiting for an answer that never comes. Rethrowing is no better, because the existing code deliberately keeps these exceptions from reaching the caller. Going through onError uses the route by which this class already takes failures. I pass a fixed text instead of the exception's own message, since getMessage may return null; the detail remains in the log.

There are two things to check outside this code. The inherited error handling probably forwards the code to the caller's callback, but it may treat some codes specially, for instance by fetching a token again, so I need to confirm that -1 has no such meaning there. Also, this error arrives on the thread that builds the request, before any network work, whereas an asynchronous failure probably arrives later on another thread. A caller that assumes a delayed callback could notice that, although an immediate error is still better than a doomed request.

A test should make each of the three steps fail in turn and assert that nothing is sent and that exactly one error with code -1 is delivered, in both normal and fast mode. A further case with working credentials should confirm that password, key and token are all present, that no error is raised, and that count, order and time are still filled in afterwards.

@@ -67,12 +67,10 @@
 			request.addActor(actor);
 			request.addUid(tbId);
 			
-			try {
-				request.addPwd(mSyncEnv.getCloudQToken(), now, actor);
-				request.addKey(mSyncEnv.getCloudUniqKey());
-				request.addToken(mSyncEnv.getCloudToken(), now,actor);
-			} catch (Exception e) {
-				WxLog.e("WxSdk", e.getMessage(), e);
+			// A request without its credentials is useless, so report the failure instead of sending it.
+			if(!addCredentials(request, actor, now)){
+				onError(ERROR_PREPARE_REQUEST, "prepare cloud request failed");
+				return;
 			}
 			request.addCount(mCount);
 			request.addOrder("1");
@@ -107,6 +105,29 @@
 		}
 	
 	}
+
+	/**
+	 * Error code passed to onError when the request could not be prepared and was not sent.
+	 */
+	private static final int ERROR_PREPARE_REQUEST = -1;
+
+	/**
+	 * Adds the password, key and token fields to the request.
+	 *
+	 * @return false if any of them could not be added; the request must not be sent then
+	 */
+	private boolean addCredentials(CloudBinaryLogRequest request, String actor, long now) {
+		try {
+			request.addPwd(mSyncEnv.getCloudQToken(), now, actor);
+			request.addKey(mSyncEnv.getCloudUniqKey());
+			request.addToken(mSyncEnv.getCloudToken(), now,actor);
+			return true;
+		} catch (Exception e) {
+			WxLog.e("WxSdk", e.getMessage(), e);
+			return false;
+		}
+	}
+
 	protected String getSyncMessagePath() {
 		return "imcloud/chat/log/binaryex";
 	}
